The lookup of a tracked sigil from the caster's persistent data is written out three times, in the sync, centre and dismiss helpers. Each copy reads the stored id, skips values of 0 or below, fetches the entity and checks that it really is a sigil. Any future change to how sigils are tracked has to be made in all three places. The lookup should live in one place, and every skill should behave exactly as it does now.

Today syncSigil, sigilCenter and discardSigil each read the double stored under the tag from the owner's persistent data. Each treats 0 or below as "nothing tracked", casts the id to int for the level's entity lookup, and then pattern-matches the result against DaburaSigilEntity. syncSigil and sigilCenter fold the id check into a ternary that yields null. discardSigil returns early on a non-positive id and then looks the entity up inside its ServerLevel branch. The explanation of why the instanceof check matters, so that a recycled id cannot adopt another entity, sits only in syncSigil, although all three depend on it.

I want one private helper that takes the level, the owner and the tag and returns the tracked DaburaSigilEntity or null. It does not check whether the sigil is alive. syncSigil and sigilCenter require a live sigil, but discardSigil discards whatever sigil entity the id resolves to, with no alive check. Putting the alive test inside the helper would quietly change the dismiss path, so the two read paths keep their own m_6084_ check beside a null check. The helper takes a plain Entity owner, because discardSigil receives an Entity while the other two receive a LivingEntity.

discardSigil keeps its own early return on a non-positive id. That early return decides whether the tag is rewritten to 0 at all, and it happens before the level is inspected. Only the lookup inside the ServerLevel branch goes through the helper. The id is then read twice on that path, which is cheap and keeps the existing control flow and the comment about clearing the tag accurate. The two comments that explained the id convention and the instanceof guard move into the helper, where they now describe all three callers.

Exceptions behave as before. Every caller still wraps the helper call in its existing try block, so a failing lookup still makes syncSigil and sigilCenter return the anchor or fallback, and makes discardSigil do nothing. No stored format changes: the tag is still written as the entity id cast to double, and 0 still means empty. The public signatures stay as they are, so the hand-sigil helpers and other skills that call discardHandSigils and discardSigil are unaffected.

With a tag value of 0, the current syncSigil gets null from the ternary and spawns a new sigil, returning the anchor. With the helper, the same call returns null from the id check and spawns in the same way. With a tag value of 42 that now belongs to a zombie, the current code fails the instanceof test and spawns a new sigil. The helper returns null for that entity and leads to the same spawn. sigilCenter returns the fallback in both cases, and discardSigil leaves the zombie alone and still writes 0 to the tag. A test should pin these cases, and also that a sigil found dead is replaced by syncSigil but still discarded by discardSigil.

@@ -394,11 +394,8 @@
 	public static Vec3 syncSigil(ServerLevel sl, LivingEntity owner, String tag, Vec3 anchor,
 								 float progress, int style, float radius) {
 		try {
-			double id = owner.getPersistentData().m_128459_(tag);
-			// An id of 0 or below means nothing is tracked, since discardSigil writes 0. The
-			// instanceof check stops a recycled id from adopting some other entity.
-			Entity found = id > 0 ? sl.m_6815_((int) id) : null;
-			if (found instanceof DaburaSigilEntity sigil && sigil.m_6084_()) {
+			DaburaSigilEntity sigil = trackedSigil(sl, owner, tag);
+			if (sigil != null && sigil.m_6084_()) {
 				sigil.snapTo(anchor);
 				sigil.setProgress(progress);
 				sigil.setStyle(style);
@@ -420,13 +417,23 @@
 	/** The tracked sigil's live centre, or {@code fallback} if none. */
 	public static Vec3 sigilCenter(ServerLevel sl, LivingEntity owner, String tag, Vec3 fallback) {
 		try {
-			double id = owner.getPersistentData().m_128459_(tag);
-			Entity found = id > 0 ? sl.m_6815_((int) id) : null;
-			if (found instanceof DaburaSigilEntity sigil && sigil.m_6084_())
+			DaburaSigilEntity sigil = trackedSigil(sl, owner, tag);
+			if (sigil != null && sigil.m_6084_())
 				return sigil.m_20182_();
 		} catch (Exception ignored) {
 		}
 		return fallback;
+	}
+
+	/** The sigil tracked under {@code tag} on the owner's PersistentData, alive or not, or null. */
+	private static DaburaSigilEntity trackedSigil(ServerLevel sl, Entity owner, String tag) {
+		double id = owner.getPersistentData().m_128459_(tag);
+		// An id of 0 or below means nothing is tracked, since discardSigil writes 0. The
+		// instanceof check stops a recycled id from adopting some other entity.
+		if (id <= 0)
+			return null;
+		Entity found = sl.m_6815_((int) id);
+		return found instanceof DaburaSigilEntity sigil ? sigil : null;
 	}
 
 	/** Charge progress 0..1 from the skill_windup counter scaled over 33 ticks. */
@@ -455,8 +462,8 @@
 			if (id <= 0)
 				return;
 			if (owner.m_9236_() instanceof ServerLevel sl) {
-				Entity found = sl.m_6815_((int) id);
-				if (found instanceof DaburaSigilEntity sigil)
+				DaburaSigilEntity sigil = trackedSigil(sl, owner, tag);
+				if (sigil != null)
 					sigil.m_146870_();
 			}
 			// The tag is cleared even when the entity is gone or the level is not a server level,
